The AFK warnings in the idle-kick listener are unreliable and vague. The one-time chat and title warning only fires when a player's idle counter lands exactly on a warning mark. The counter moves in uneven steps, so many players are kicked without ever getting that warning. The repeating title only says the player will be kicked, not when.

The one-time warning should fire every time the counter reaches or passes a mark, whatever the step size. The repeating title should show the seconds left before the kick. Lobby behaviour and the kick itself must stay as they are.

Each full check adds `elapsedTicks` to a player's `afkTicks` while they stay within 1.5 blocks of `lastAfkLocation`. `elapsedTicks` is at least 20 and capped at 40. The repeating title and note sound fire on every check once `afkTicks` is above `afkKickThreshold - 1200`, except in a lobby. The one-time warning is three chat lines and a long title. It fires only when `afkTicks == afkKickThreshold - 1200`, or, outside a lobby, when it equals `afkKickThreshold - 12000`. The existing comment says this is an exact match on the counter.

That exact match is the weakness. The counter only hits the mark when every step adds up to it exactly. Steps are not always 20: a late tick is skipped without moving `lastTick`, so the next check sees 21, 27 or up to 40 elapsed ticks. Movement also breaks the arithmetic, because `afkTicks` is halved and then reduced by 10.

Take the minimum threshold of 2400, so the final mark is 1200. If a player sits at 1180 and the next check sees 27 elapsed ticks, the counter becomes 1207 and the warning never fires. Or take a player at 1000 who moves a little: they drop to 490. After that they gain 20 per check and pass 1190 and 1210, never 1200. In both cases the first sign of trouble is the repeating title, or in a lobby the kick itself.

The fix is to detect crossings, not equality. Before adding `elapsedTicks`, I keep the old value in a local `previousAfkTicks`. A mark counts as crossed when the old value is below it and the new value is at or above it. That needs only two local values, so no state has to live in the listener. I also avoid adding a field to the player object, which lives elsewhere and would need care on quit.

A player who moves, decays below a mark and then idles up to it again gets the warning again. I think that is right, because they have earned a fresh reminder. The old code would also have repeated it whenever the counter happened to land on the mark again.

The two marks keep their current roles. The final mark, `afkKickThreshold - 1200`, applies everywhere, lobby included. The early mark, `afkKickThreshold - 12000`, applies only outside a lobby, so the `isLobby` semantics are unchanged.

When the threshold is below 12000, the early mark is zero or negative. With the crossing rule the old value would have to be below that, and `afkTicks` never goes below 0, so it never fires. That matches the old behaviour, since an exact match on a non-positive value could never happen after an increment of at least 20.

The marks are 10800 ticks apart and a step is at most 40, so one check can never cross both. I put the mark test in a small helper that takes the previous value, the new value and the threshold. It checks the final mark and then, outside a lobby, the early one, using a static `crosses(from, to, mark)` predicate.

The two warnings also interact. Under the old rule the one-time warning fired only when `afkTicks` equalled the final mark. The repeating condition is a strict `>` on that same value, so both never fired in the same check. With crossings, a player can land above the mark, for example at 1207, and both conditions hold.

The old code sent the repeating title first and the one-time title second, so the later send would win. I make the relation explicit: in the check where a mark is crossed, only the one-time warning is sent, and the repeating title resumes on the next check. The one-time title stays up for 250 ticks, while the next check comes 20 to 40 ticks later. That means the repeating title replaces it quickly, just as it would have before on the check after an exact hit.

For the countdown, the repeating title's subtitle should say how long is left. The remaining time is `afkKickThreshold - afkTicks` idle ticks. I convert it to seconds at 20 ticks per second, rounding up with `(remaining + 19) / 20` so that a few ticks left still read as one second. The result is clamped at zero. The kick check stays separate and unchanged after the warnings, so the repeating title still fires in the check where the counter passes the threshold, as it did before. In that check the remaining value is negative and the clamp shows 0 seconds.

Some values with threshold 2400: at 1210 idle ticks, 1190 remain and the subtitle says 60 seconds. At 2390, 10 remain and it says 1 second. At 2410 the player is over the threshold, the subtitle says 0 seconds, and they are added to `playersToKick` in the same check. The title text, timings (0, 100, 30) and the note sound are otherwise as they were. The sound still plays at the player's own location; I use `player.getLocation()`, which gives the same position as `hPlayer.getPlayer().getLocation()`.

To keep the loop body readable, the title and sound go into `sendRepeatingWarning` and the chat and title into `sendOneTimeWarning`, both private. I also name the literals that define the stages: the 2400 floor, the 1200-tick final window and the 12000-tick early offset. The bounds now read the same in the threshold computation, the window condition and the crossing helper. The 20-tick check interval, the 40-tick cap and the 1.5-block radius are not part of this change, so I leave them as literals. The exact-match comment becomes false and has to go, and the class header now mentions the countdown and crossings. The comment on `isLobby` and the comment on the 2400 floor stay true.

The methods are called from the executor lambda, as the inline code was, so threading is unchanged. The listener's constructor and its registration through `registerEvents(new PlayerAfkListener(this), this)` are untouched.

Tests should pin down these cases. A counter stepping from 1180 to 1207 with threshold 2400 triggers the one-time warning. A counter stepping from 1190 to 1210 after decay does too. A counter landing exactly on 1200 still triggers it, and no repeating title is sent in that check. The next check sends the repeating title with 60 seconds or fewer. A lobby never gets the repeating title but does get the final one-time warning. With threshold 2400, the early mark never fires.

@@ -3,8 +3,9 @@
  * long. Each server tick hands the work to the server manager's executor. Once 20 or more ticks
  * have passed since the last check, each player's position is compared with a stored last
  * location, and their idle tick counter grows or shrinks. Players in the last stretch before the
- * threshold get warning titles, sounds and messages. Players past the threshold are kicked in a
- * task scheduled back on the main thread.
+ * threshold get repeating warning titles with a countdown and sounds, and a one-time message and
+ * title whenever their counter steps over a warning mark. Players past the threshold are kicked
+ * in a task scheduled back on the main thread.
  */
 package io.lorlaria.bukkit.listener;
 
@@ -29,6 +30,20 @@
 import org.bukkit.util.Vector;
 
 public class PlayerAfkListener implements Listener {
+	
+	/**
+	 * Lowest kick threshold accepted, whatever the configured value is.
+	 */
+	private static final int MIN_KICK_THRESHOLD = 2400;
+	/**
+	 * Length, in idle ticks, of the final stretch before the kick; its start is also the final
+	 * one-time warning mark.
+	 */
+	private static final int FINAL_WARNING_WINDOW = 1200;
+	/**
+	 * Idle ticks before the kick at which the early one-time warning mark sits, outside a lobby.
+	 */
+	private static final int EARLY_WARNING_OFFSET = 12000;
 	
 	private final HBukkit plugin;
 	/**
@@ -59,7 +74,7 @@
 		HAPI.getServerManager().getExecutorService().execute(() -> {
 			// The threshold is never below 2400; for example, a configured 1000 becomes 2400, so
 			// the repeating warning starts above 1200 idle ticks.
-			int afkKickThreshold = Math.max(2400, plugin.getPlayerManager().getAfkKickThreshold());
+			int afkKickThreshold = Math.max(MIN_KICK_THRESHOLD, plugin.getPlayerManager().getAfkKickThreshold());
 			
 			int ticks = event.getTicks();
 			int elapsedTicks = ticks - this.lastTick;
@@ -84,36 +99,19 @@
 						
 						// moving less than 1.5 blocks since the last check still counts as AFK
 						if(distanceSquared(location, hPlayer.lastAfkLocation) < 1.5 * 1.5) {
+							int previousAfkTicks = hPlayer.afkTicks;
 							hPlayer.afkTicks += elapsedTicks;
 							
-							// Repeats on every check while inside the final 1200 ticks before the
-							// kick.
-							if(!isLobby && hPlayer.afkTicks > (afkKickThreshold - 1200)) {
-								NMS.getProtocolAccess().sendTitle(player,
-										0,
-										100,
-										30,
-										ChatColor.RED + "⚠ " + ChatColor.BOLD + "AFK" + ChatColor.RED + " ⚠",
-										ChatColor.RED + "Vous êtes AFK, bougez ou vous allez être éjecté !");
-								player.playSound(hPlayer.getPlayer().getLocation(),
-										Sound.NOTE_PLING,
-										1.f,
-										1.f);
-							}
-							
-							// These are exact matches on the counter; with a threshold of 2400 the
-							// one-time warning fires when afkTicks equals 1200.
-							if((!this.isLobby && hPlayer.afkTicks == afkKickThreshold - 12000) || hPlayer.afkTicks == afkKickThreshold - 1200) {
-								player.sendMessage(" ");
-								player.sendMessage(ChatColor.DARK_RED + "■ " + ChatColor.RED + ChatColor.BOLD + "ATTENTION : vous allez être éjecté pour AFK !");
-								player.sendMessage(" ");
-								NMS.getProtocolAccess().sendTitle(player,
-										20,
-										250,
-										30,
-										ChatColor.RED + "⚠ " + ChatColor.BOLD + "AFK" + ChatColor.RED + " ⚠",
-										ChatColor.RED + "Vous êtes AFK, bougez ou vous allez être éjecté !");
-							}
+							// The one-time warning fires whenever the counter reaches or steps over
+							// a warning mark, whatever the step size; with a threshold of 2400 a
+							// step from 1180 to 1207 fires it. In that check the repeating title is
+							// skipped so it does not replace the one-time title at once.
+							if(hasCrossedWarningMark(previousAfkTicks, hPlayer.afkTicks, afkKickThreshold))
+								sendOneTimeWarning(player);
+							// Otherwise repeats on every check while inside the final stretch
+							// before the kick, counting down the seconds left.
+							else if(!isLobby && hPlayer.afkTicks > (afkKickThreshold - FINAL_WARNING_WINDOW))
+								sendRepeatingWarning(player, afkKickThreshold - hPlayer.afkTicks);
 							
 							if(hPlayer.afkTicks > afkKickThreshold)
 								playersToKick.add(hPlayer);
@@ -148,6 +146,53 @@
 	}
 	
 	/**
+	 * Whether a check moved the idle counter onto or over a one-time warning mark: the final mark
+	 * always, the early mark only outside a lobby. A mark at or below zero is never crossed.
+	 */
+	private boolean hasCrossedWarningMark(int previousAfkTicks, int afkTicks, int afkKickThreshold) {
+		if(crosses(previousAfkTicks, afkTicks, afkKickThreshold - FINAL_WARNING_WINDOW))
+			return true;
+		return !this.isLobby && crosses(previousAfkTicks, afkTicks, afkKickThreshold - EARLY_WARNING_OFFSET);
+	}
+	
+	private static boolean crosses(int from, int to, int mark) {
+		return from < mark && to >= mark;
+	}
+	
+	/**
+	 * Short title and sound repeated during the final stretch, showing the seconds left before the
+	 * kick, rounded up and never below zero.
+	 */
+	private void sendRepeatingWarning(Player player, int remainingTicks) {
+		int remainingSeconds = Math.max(0, (remainingTicks + 19) / 20);
+		NMS.getProtocolAccess().sendTitle(player,
+				0,
+				100,
+				30,
+				ChatColor.RED + "⚠ " + ChatColor.BOLD + "AFK" + ChatColor.RED + " ⚠",
+				ChatColor.RED + "Vous êtes AFK, bougez ou vous allez être éjecté dans " + remainingSeconds + "s !");
+		player.playSound(player.getLocation(),
+				Sound.NOTE_PLING,
+				1.f,
+				1.f);
+	}
+	
+	/**
+	 * Chat message and long title sent once each time a warning mark is crossed.
+	 */
+	private void sendOneTimeWarning(Player player) {
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.DARK_RED + "■ " + ChatColor.RED + ChatColor.BOLD + "ATTENTION : vous allez être éjecté pour AFK !");
+		player.sendMessage(" ");
+		NMS.getProtocolAccess().sendTitle(player,
+				20,
+				250,
+				30,
+				ChatColor.RED + "⚠ " + ChatColor.BOLD + "AFK" + ChatColor.RED + " ⚠",
+				ChatColor.RED + "Vous êtes AFK, bougez ou vous allez être éjecté !");
+	}
+	
+	/**
 	 * Squared 3D distance from the x, y and z coordinates only, ignoring the world; it is compared
 	 * with 2.25, which avoids a square root.
 	 */
